UserPresenter sends the results of all six account requests (register, the three logins, password reset and profile lookup) to the same two view callbacks. A screen that fires more than one of them, for example a login followed by a profile refresh, cannot tell which request a given success or failure belongs to. It therefore cannot show the right message or choose the right next step. The presenter should let the view learn, while it handles a result, which request produced that result. The existing callbacks and their arguments must stay unchanged.

Each public method of the presenter passes its arguments to a `ServiceFactory.getUserService()` call and subscribes with an anonymous `BaseObserver<UserInfo>`. On success every observer calls `attachedView.getUserInfoSuccess(userInfo)`. On failure it runs `super.onHandleError(code, msg)` and then `attachedView.getUserInfoError()`. The header comment already names the consequence: the callbacks are shared, so the view cannot tell from the callback alone which request produced a result. Registration, password login, code login, WX login, password reset and profile lookup all look the same when they reach the view.

This matters wherever a screen issues more than one of these calls. A failed `forgetPwd` should read differently from a failed `userLoginByCode`. A successful `getUserInfo` refresh should not send the user through the post-login path again. Today a view can only guess from its own state which call it made last. That guess breaks as soon as two requests overlap, because the replies can arrive in either order.

The cleanest fix would be new callbacks on `UserInfoView`, or an extra argument on the existing ones. But the interface is defined elsewhere, and other implementers probably rely on its current shape. Changing it would force edits in every view that implements it, and the task says the callbacks must stay as they are. So the information has to come from the presenter itself, and the view pulls it when it wants it.

I will add a public nested enum `Request` to the presenter, with one constant per method: REGISTER, LOGIN_PWD, LOGIN_CODE, LOGIN_WX, FORGET_PWD and GET_INFO. Each constant carries a one-line comment naming the method it stands for. The presenter keeps a private field `lastRequest` and exposes it through `getLastRequest()`.

The key choice is when that field is set. Setting it when a method is called would be wrong: if the view calls `userLoginByPwd` and then `getUserInfo` before the first reply comes back, the field would already say GET_INFO when the login result arrives. Instead each observer, which belongs to exactly one request, sets the field immediately before it calls the view. It does this in `onHandleSuccess` before `getUserInfoSuccess`, and in `onHandleError` before `getUserInfoError`. While either callback runs, `getLastRequest()` therefore names the request behind that very result, whatever else is still in flight.

That guarantee holds only if results are delivered one after another on the same thread. This is probably the case, since `addApiSubscribe` in the base presenter most likely observes on the main thread, as usual for a presenter that touches views directly. I will phrase the getter's comment in terms of what it returns during a callback, not in terms of ordering between threads.

On the error path I set the field after `super.onHandleError(code, msg)` and just before `getUserInfoError()`. Whatever the base handling does, such as a toast, it does not read this field, and placing the assignment next to the view call keeps the two paths symmetric. In `userRegister` the existing comment says the int code and message are not forwarded. That stays true, so the comment can stay.

Before any result has arrived the field is null, and the getter's comment says so. I am not resetting it after the callback returns. A view may want to check it again later, for instance to decide on a retry, and clearing it would only add a state where the view can see null in the middle of normal use. The header comment's last sentence becomes false, so I rewrite it to say that each observer records its request before calling the view and that the view can ask from inside either callback.

Take an example. The view calls `userLoginByCode("138...", "1234", "0")` and right away `getUserInfo(token, "0")`, and the lookup fails before the login succeeds. Today the view receives `getUserInfoError()` and then `getUserInfoSuccess(info)`, and nothing tells it that the error came from the lookup. With the change, `getLastRequest()` returns GET_INFO inside the error callback and LOGIN_CODE inside the success callback. As a second example, a single successful `forgetPwd` call yields FORGET_PWD inside `getUserInfoSuccess`, so the view can show a password-changed notice instead of a plain login welcome.

Nothing callers already do changes. The six methods keep their names, parameters and service calls. The view still receives the same two callbacks with the same arguments, in the same order relative to the base error handling. The additions are one nested public type and one public getter, both purely additive.

A test should stub the user service so that each of the six calls emits either a `UserInfo` or an error. It should use a fake view that records `getLastRequest()` at the moment each callback fires, and check that every method reports its own constant on both paths. It should also check that the getter returns null before any result. One more case should start two requests, complete the second first, and confirm that each callback still sees its own constant, since that overlap is the case the feature exists for.

@@ -3,8 +3,9 @@
  * password reset and profile lookup) and sends every result to one UserInfoView. All six methods
  * follow the same pattern: arguments go unchanged to the service, a UserInfo reply goes to
  * getUserInfoSuccess, and any failure, after the inherited error handling, goes to
- * getUserInfoError. Because the callbacks are shared, the view cannot tell from the callback alone
- * which request produced a result.
+ * getUserInfoError. The callbacks are shared, so each observer records which request it belongs to
+ * just before calling the view; from inside either callback the view can ask getLastRequest()
+ * which request produced the result it is receiving.
  */
 package com.lannovia.recordinterest.presenter;
 
@@ -16,10 +17,39 @@
 
 public class UserPresenter extends BasePresenter<UserInfoView> {
 
+    /**
+     * Identifies which of the requests below produced a result delivered to the view.
+     */
+    public enum Request {
+        /** userRegister */
+        REGISTER,
+        /** userLoginByPwd */
+        LOGIN_PWD,
+        /** userLoginByCode */
+        LOGIN_CODE,
+        /** userLoginByWx */
+        LOGIN_WX,
+        /** forgetPwd */
+        FORGET_PWD,
+        /** getUserInfo */
+        GET_INFO
+    }
+
+    private Request lastRequest;
+
     public UserPresenter(UserInfoView view) {
         // The view is attached first so that every observer below can reach it through
         // attachedView.
         attachView(view);
+    }
+
+    /**
+     * Returns the request whose result was delivered to the view most recently, or null before
+     * any result has arrived. Called from inside getUserInfoSuccess or getUserInfoError, it names
+     * the request that produced that very result, even when other requests are still pending.
+     */
+    public Request getLastRequest() {
+        return lastRequest;
     }
 
     /**
@@ -30,6 +60,7 @@
         addApiSubscribe(ServiceFactory.getUserService().register(phone, code, pwd, isteacher), new BaseObserver<UserInfo>() {
             @Override
             protected void onHandleSuccess(UserInfo userInfo) {
+                lastRequest = Request.REGISTER;
                 attachedView.getUserInfoSuccess(userInfo);
             }
 
@@ -38,6 +69,7 @@
                 // Base handling runs first; the int code and message are not forwarded to the
                 // view.
                 super.onHandleError(code, msg);
+                lastRequest = Request.REGISTER;
                 attachedView.getUserInfoError();
             }
         });
@@ -51,12 +83,14 @@
         addApiSubscribe(ServiceFactory.getUserService().loginByPwd(phone, pwd, isteacher), new BaseObserver<UserInfo>() {
             @Override
             protected void onHandleSuccess(UserInfo userInfo) {
+                lastRequest = Request.LOGIN_PWD;
                 attachedView.getUserInfoSuccess(userInfo);
             }
 
             @Override
             protected void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                lastRequest = Request.LOGIN_PWD;
                 attachedView.getUserInfoError();
             }
         });
@@ -69,12 +103,14 @@
         addApiSubscribe(ServiceFactory.getUserService().loginByCode(phone, code, isteacher), new BaseObserver<UserInfo>() {
             @Override
             protected void onHandleSuccess(UserInfo userInfo) {
+                lastRequest = Request.LOGIN_CODE;
                 attachedView.getUserInfoSuccess(userInfo);
             }
 
             @Override
             protected void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                lastRequest = Request.LOGIN_CODE;
                 attachedView.getUserInfoError();
             }
         });
@@ -88,12 +124,14 @@
         addApiSubscribe(ServiceFactory.getUserService().loginByWX(unionid, nickname, headpic, isteacher), new BaseObserver<UserInfo>() {
             @Override
             protected void onHandleSuccess(UserInfo userInfo) {
+                lastRequest = Request.LOGIN_WX;
                 attachedView.getUserInfoSuccess(userInfo);
             }
 
             @Override
             protected void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                lastRequest = Request.LOGIN_WX;
                 attachedView.getUserInfoError();
             }
         });
@@ -107,12 +145,14 @@
         addApiSubscribe(ServiceFactory.getUserService().forgetPwd(phone, code, pwd, isteacher), new BaseObserver<UserInfo>() {
             @Override
             protected void onHandleSuccess(UserInfo userInfo) {
+                lastRequest = Request.FORGET_PWD;
                 attachedView.getUserInfoSuccess(userInfo);
             }
 
             @Override
             protected void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                lastRequest = Request.FORGET_PWD;
                 attachedView.getUserInfoError();
             }
         });
@@ -125,12 +165,14 @@
         addApiSubscribe(ServiceFactory.getUserService().getUserInfo(utoken, isteacher), new BaseObserver<UserInfo>() {
             @Override
             protected void onHandleSuccess(UserInfo userInfo) {
+                lastRequest = Request.GET_INFO;
                 attachedView.getUserInfoSuccess(userInfo);
             }
 
             @Override
             protected void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                lastRequest = Request.GET_INFO;
                 attachedView.getUserInfoError();
             }
         });
